After a connection attempt succeeds, the connect button on the DVR screen is never put back to its idle state; only the failure paths do that. If the connect layout is shown again later, or if the stored camera type is one the success handler does not recognise, the user is left with a disabled button and a running progress indicator. Every finished attempt should leave the button ready to use, and a connected camera should not leave the connect layout up beside the connected one. Failure messages and retry behaviour must stay as they are.

The connect button has a busy state and an idle state. Both error callbacks set the idle one: `xAddDevice.text` becomes "Connect", `isEnabled` becomes true and `xProgress` becomes `View.GONE`. The busy state they undo is presumably set in `onStarted`. `onSuccess` goes straight into the `when` on `CAMERA_TYPE` without touching the button first, so a successful attempt starts its branch with the button still busy. The comment above that `when` even says that an unlisted camera type changes nothing on screen, which in practice means the button stays busy for good.

The clearest example is a stored type of "other_cam". Today `onSuccess` matches no branch, so the button stays disabled with the progress indicator showing, and the user has no way to start another attempt from it. With the reset placed ahead of the `when`, the same call leaves the button reading "Connect", enabled, with the progress indicator gone. No branch runs in either case, so the connect layout simply stays up, now usable.

The listed types have a quieter form of the same fault. In the branch that saves the ssid and `wifi_password` from a `WiFiInfo`, success makes `connectedWifiLayout` visible and leaves `dvrLayout` as it was. If `dvrLayout` comes back later, for instance after the camera disconnects, it probably still carries the busy button. Once I make the button idle there, leaving `dvrLayout` visible would also put an enabled Connect button on screen beside the connected layout, so this branch needs to hide `dvrLayout.root` as well. The `gone()` helper does that. Whether `fragment.connectedWifiLayout()` already hides it still has to be checked, but hiding it twice does no harm.

I do the reset once at the top of `onSuccess` instead of inside each branch. An attempt is over whichever camera answered, and a type added to the `when` later then gets the right button state without anyone remembering it. An `else` branch alone would only cover unlisted types. Resetting in `onStarted` would be no use, because the user cannot press a disabled button to get there.

The reset touches `fragment.binding`, and a success can arrive after the user has left the screen. The branch for `landmark_dash_cam`, for example, begins by setting a view model value, which needs no view. I don't want the new step to fail where a branch might have coped, so it runs only when `fragment.view` is not null. With no view there is no button to restore. I prefer this check to asking the nav controller for the current destination, because that lookup can itself throw on a detached fragment.

The idle steps are already written out three times: in `onApiError`, in `onError` and in the `else` arm of the Wi-Fi branch. A fourth copy would make it easy for them to drift apart, so the three button assignments become one private function. A second one covers the whole failure display: the snackbar, the button reset, making `dvrLayout.root` visible and calling `DvrLayout()`. The error callbacks still call `fragment.retry()` themselves, since the `else` arm does not retry today and should not start to. The only difference in order is that the progress indicator is hidden just before the layout is made visible instead of just after, which the user cannot notice.

For a failure such as `onError("timeout")`, the result is the same before and after: the "Device not responding" snackbar, an enabled "Connect" button, a visible `dvrLayout` and one retry. The fragment constructs this listener with itself as the only argument, and that constructor does not change. The comment about unlisted types does have to change, because it would no longer be true.

Tests should start from a busy button and call `onSuccess` with an unlisted type, expecting the idle state. A second case should pass a `WiFiInfo` through the Wi-Fi branch and expect the connected layout visible and `dvrLayout` gone. A third should call `onSuccess` for an unlisted type when the fragment has no view and expect no exception. The error callbacks deserve a check that `retry()` still runs exactly once.

@@ -36,28 +36,23 @@
      * too.
      */
     override fun onApiError(errorMessage: String) {
-        Utils.showSnackBar(fragment, "Device not responding, Please try to reconnect wifi camera.", "error" )
-        fragment.binding.dvrLayout.xAddDevice.text = "Connect"
-        fragment.binding.dvrLayout.xAddDevice.isEnabled=true
-        fragment.binding.dvrLayout.root.visibility=View.VISIBLE
-        fragment.binding.dvrLayout.xProgress.visibility=View.GONE
-        fragment.DvrLayout()
+        showConnectFailed()
         fragment.retry()
     }
 
     override fun onError(errorMessage: String) {
-        Utils.showSnackBar(fragment, "Device not responding, Please try to reconnect wifi camera.", "error" )
-        fragment.binding.dvrLayout.xAddDevice.text = "Connect"
-        fragment.binding.dvrLayout.xAddDevice.isEnabled=true
-        fragment.binding.dvrLayout.root.visibility=View.VISIBLE
-        fragment.binding.dvrLayout.xProgress.visibility=View.GONE
-        fragment.DvrLayout()
+        showConnectFailed()
         fragment.retry()
     }
 
     override fun onSuccess(data: Any) {
-        // Any camera type not listed here matches no branch, so a successful call then changes
-        // nothing on screen.
+        // The attempt is over whatever the camera type, so the button goes back to idle first.
+        // Without a view there is no button to reset.
+        if (fragment.view != null) {
+            resetConnectButton()
+        }
+        // Any camera type not listed here matches no branch, so the connect layout stays as it
+        // is, with the button ready for another attempt.
         when (fragment.sharedPreferenceManager.getStringValue("CAMERA_TYPE")) {
             "landmark_dash_cam" -> {
                 fragment.viewModel.landMarkFragment.value = true
@@ -95,15 +90,11 @@
                    fragment.sharedPreferenceManager.saveStringValue("wifi_password", (data).passphrase)
                    fragment.viewModel.isConnected().value = true
                    fragment.binding.connectedWifiLayout.root.visibility = View.VISIBLE
+                   fragment.binding.dvrLayout.root.gone()
                    fragment.connectedWifiLayout()
                    fragment.initializePRDownloader()
                }else  {
-                   Utils.showSnackBar(fragment, "Device not responding, Please try to reconnect wifi camera.", "error" )
-                   fragment.binding.dvrLayout.xAddDevice.text = "Connect"
-                   fragment.binding.dvrLayout.xAddDevice.isEnabled=true
-                   fragment.binding.dvrLayout.root.visibility=View.VISIBLE
-                   fragment.binding.dvrLayout.xProgress.visibility=View.GONE
-                   fragment.DvrLayout()
+                   showConnectFailed()
                }
 
             }
@@ -124,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Puts the connect button back to idle. It does not change which layout is visible.
+     */
+    private fun resetConnectButton() {
+        fragment.binding.dvrLayout.xAddDevice.text = "Connect"
+        fragment.binding.dvrLayout.xAddDevice.isEnabled=true
+        fragment.binding.dvrLayout.xProgress.visibility=View.GONE
+    }
+
+    /**
+     * Reports a failed attempt and shows the connect layout again. Retrying is left to the caller.
+     */
+    private fun showConnectFailed() {
+        Utils.showSnackBar(fragment, "Device not responding, Please try to reconnect wifi camera.", "error" )
+        resetConnectButton()
+        fragment.binding.dvrLayout.root.visibility=View.VISIBLE
+        fragment.DvrLayout()
+    }
 }
